Once a search term is filtering the market lists, nothing on the search box itself lets the user drop it. The existing clear only runs when MainActivity asks for it. Let a long press on the search box clear the current search: the box empties, both the new and hot lists refresh, and the term is no longer retained. If no search is active, a long press should end as the ordinary tap it is today. Taps on the box and the clear that MainActivity triggers must keep working exactly as they do now.

The search header reacts to one gesture only. In initView, searchLayout gets onClickListener and nothing else, so whatever the user does on the box ends up as a click. The code that really drops a search sits inside the cleanKey callback handed to MainActivity through setCleankeyInterface1. It empties mSearchkey and searchView, calls the hot and new refresh callbacks, and sets mRetainKey to false. That is what a user wants when finished with a term, but only MainActivity can start it.

The gap matters because the filter state is static and outlives any one view, as the header comment says. A term therefore stays in force until something resets it. FragmentSellerNew and FragmentSellerHot also look at mRetainKey before they blank the key themselves, so a retained term is deliberately kept. A direct way to let go of it belongs on the box that displays it.

I choose a long press on searchLayout over a visible clear icon. An icon would need a new view in the layout and probably a new field in the view binding, which is a lot for one action. A long press needs only a second listener on a view this fragment already wires. The cost is that the gesture is not obvious on screen. I accept that, because nothing is taken away from users who never find it.

The clearing steps should exist once. Copying them into the long-press handler would leave two places that must agree on three pieces of state, and forgetting mRetainKey in one of them would be easy. So I move the body of cleanKey into a private clearSearch method and let both the MainActivity callback and the new listener call it. The statements keep their order and their null checks, including the one on searchView, which is there because onDestroyView sets that field to null. MainActivity therefore gets exactly the clear it gets today.

The return value of the long-click handler needs care. When there is a term, the handler returns true, so the platform does not deliver a click on release, and clearing does not also trigger the tap action. When mSearchkey is empty or null, it returns false and the press ends as a normal click. That matches the present behaviour, where holding the box and letting go is simply a tap. Always returning true would turn a slow tap on an empty box into a press that does nothing.

Take mSearchkey as "苹果" and mRetainKey as true. Today a long press on the box leaves both values alone and fires the click handler on release. With the new listener, mSearchkey becomes "", searchView shows "", the hot callback runs and then the new one, mRetainKey becomes false, and no click follows. Now take mSearchkey as "": today the release is a click, and with the new listener it is still a click, with no refresh and no change to mRetainKey.

The refresh callbacks run while mRetainKey is still true, because the flag is reset last, just as in the current cleanKey body. That should do no harm, since the key is already empty by the time the lists are asked to reload. I keep the order rather than tidy it, because the list fragments read that flag and I would have to check them before moving it. The type and province filters are not touched, so the lists should come back for the same type and province, only without the term.

The header comment names the paths that change the filter state and attributes the key clear to MainActivity alone, so it has to mention the long press as well. A test should set a term and the retain flag, register counting callbacks in both slots, long-press searchLayout, and check for an empty key, an empty box, one call per callback, a false flag and a consumed press. A second case with an empty key should find no callback called and the press left unconsumed. Triggering cleanKey should give the same end state as the first case.

@@ -4,7 +4,8 @@
  * filter state (type, search key, province) is held in static fields, so it is shared by every
  * instance and outlives any one view. Each change path sets those fields first. These paths are
  * the local type toggle, a type pushed from FragmentFieldOther, a search or province result, and a
- * key clear from MainActivity. Each then calls whichever refresh callbacks were set through
+ * key clear from MainActivity or from a long press on the search box. Each then calls whichever
+ * refresh callbacks were set through
  * setNewUpdataListInterface and setHotUpdataListInterface. The callbacks installed on
  * FragmentFieldOther and MainActivity in initView are removed again in onDestroyView.
  */
@@ -125,6 +126,7 @@
         newView.setOnClickListener(onClickListener);
         hotView.setOnClickListener(onClickListener);
         searchLayout.setOnClickListener(onClickListener);
+        searchLayout.setOnLongClickListener(onLongClickListener);
         switchTypeLayout.setOnClickListener(onClickListener);
         dwLayout.setOnClickListener(onClickListener);
         mNullView.setOnClickListener(onClickListener);
@@ -251,26 +253,11 @@
                 }
             }
         });
-        // MainActivity calls this to drop the current search: key and box are emptied, both lists
-        // refresh and mRetainKey goes back to false. searchView is null-checked because
-        // onDestroyView sets it to null.
+        // MainActivity calls this to drop the current search.
         MainActivity.setCleankeyInterface1(new MainActivity.CleankeyInterface() {
             @Override
             public void cleanKey() {
-                if (mSearchkey != null){
-                    mSearchkey = "";
-                }
-                if (searchView != null){
-                    searchView.setText("");
-                }
-                if(mHotUpdataListInterface != null){
-                    mHotUpdataListInterface.updataList();
-                }
-                if(mNewUpdataListInterface != null){
-                    mNewUpdataListInterface.updataList();
-                }
-                mRetainKey = false;
-
+                clearSearch();
             }
         });
     }
@@ -348,6 +335,37 @@
         }
     };
     /**
+     * A long press on the search box drops the current search. With no key set it returns false,
+     * so the press still ends as an ordinary click.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(mSearchkey)) {
+                return false;
+            }
+            clearSearch();
+            return true;
+        }
+    };
+    private void clearSearch() {
+        // Key and box are emptied, both lists refresh and mRetainKey goes back to false.
+        // searchView is null-checked because onDestroyView sets it to null.
+        if (mSearchkey != null){
+            mSearchkey = "";
+        }
+        if (searchView != null){
+            searchView.setText("");
+        }
+        if(mHotUpdataListInterface != null){
+            mHotUpdataListInterface.updataList();
+        }
+        if(mNewUpdataListInterface != null){
+            mNewUpdataListInterface.updataList();
+        }
+        mRetainKey = false;
+    }
+    /**
      * These package-private fields are assigned by FragmentHomeOther_ViewBinding and set back to
      * null by its unbind.
      */
